The order-notification test says that a new customer label, a receipt and a nearby rider each notify once and open the order, but only the Rider Assigned notification is checked for where it leads. The nearby and receipt notifications could open the wrong screen, or a leftover intent from an earlier notification could satisfy a check, and the test would still pass. Orders belonging to other customers are only checked for status changes, not for rider-location or receipt updates. The test should confirm every order notification's destination and that another customer's order stays silent for every kind of update.

The first test starts NotificationService against two orders, one for the signed-in customer and one under "someone-else". It drives the shop side with shop(). After the Rider Assigned update it checks that opened names OrderDetailsActivity and carries the order id. After the 280 m rider fix and after receiptSent it checks only the title and text from shown(). The comment above the test promises that all three notifications open the order, and only one of those three is checked.

There is a second weakness in how opened is kept. shown() assigns opened only inside the loop, for a notification that has a content intent. A call that finds nothing leaves opened holding whatever the previous call stored. Take the nearby step. Suppose the nearby notification opened OrdersActivity, or opened OrderDetailsActivity without the orderId extra. shown() would still return "Rider Nearby: Your rider is almost at your location!" and the assertion would pass. The test would be blind to exactly the thing its comment claims.

A related case is a check that runs after an empty shown(). opened would still point at the Rider Assigned intent and would satisfy an order-id check it has nothing to do with. So before checking more destinations, I want opened to describe only the latest call. shown() will set opened to null before it scans, and the field's comment will say it holds the intent from the last call to shown(), or null if that call showed none. This loosens no existing check. In the push test, opened is read right after a shown() that returns one notification, so it is always set by that same call. In the first test, opened is read after the Rider Assigned shown(), which also returns one. The empty calls in between never feed an opened check today.

The destination checks are a pair of asserts, and they would now appear four times across the two tests. I will gather them into one private helper that takes the expected order id. It first asserts that opened is not null, with a message saying no notification was shown. Then it asserts the class name is OrderDetailsActivity and the orderId extra equals the given id. The not-null check turns the failure from a bare NullPointerException into a readable message. That message matters more now that opened can be null. The helper needs assertNotNull, so the static imports gain that one line. The first test calls the helper after Rider Assigned, after Rider Nearby and after Receipt Ready. The push test calls it for the "-NxYz8Qa1bC4393" push in place of its two inline asserts; it runs those same two checks plus the not-null check. The second push still checks OrdersActivity inline, because it expects a different destination with no order id.

The second gap is the foreign order. The test writes it to prove that only the signed-in customer's orders notify, but it only moves that order's status to "Out for Delivery". The service probably watches rider location and the receipt flag on the same orders it watches for status. Even so, nothing stops a filter by userId from being applied to one kind of update and forgotten on another. I want a separate test that gives the other customer's order every kind of update that notifies for the customer's own order. That means a rider assignment, a rider fix about 280 m from its pickup, and receiptSent true, each followed by an empty shown().

That new test needs a control, or it proves nothing. If the service failed to start or lost its listeners, every shown() would be empty and the test would pass. So at the end it marks the customer's own order's receipt as sent. It expects exactly "Receipt Ready: Your receipt for Order " + OrderIds.display(id) + " is ready." and that the notification opens that order. This assumes a receipt notifies on its own, without an earlier label change on the same order. The first test sets receiptSent after other updates, and the service probably reacts to the flag alone. That still has to be confirmed when the test first runs.

Writing the second test exposes two pieces of setup that both tests now share. One is starting the service: build it, create it, call startCommand(0, 1), idle, and clear the start-up notifications with shown(). The other is the rider-assignment update: a map with status "Accepted" and riderName "Ben Santos" sent in one updateChildren. I will move each into a small helper, one to start the service and one to assign the rider. Copying seven lines of setup into a second test invites the two copies to drift apart. For example, one copy might stop clearing start-up notifications, and then every later empty-list check in that test would be comparing against noise.

The service helper cannot be static, because it calls shown(), which writes the instance field opened. The rider helper can be static like the shop() overloads beside it. The first test keeps its comment about the service starting after both orders exist, and that comment stays true because the helper is called at the same point. The comment that explains setting status and riderName in one update also stays in the first test, where the label change is asserted. The rider helper gets a short comment of its own.

Here is an example under the present lines. Suppose the nearby notification carried an intent for OrdersActivity. After shop(id, "riderLocation", location(14.6785)), shown() returns ["Rider Nearby: Your rider is almost at your location!"], the list assertion passes, and nothing further is checked. The test is green. Under the new lines, opened is cleared and then set to the OrdersActivity intent. The helper's class-name assertion then fails, because it expects OrderDetailsActivity. Suppose instead the receipt notification carried OrderDetailsActivity but no orderId. Today that passes. With the change it fails on the orderId comparison, which expects id and gets null.

A second example is the foreign order. Suppose the service posted "Rider Nearby" when the other customer's rider came within 500 m. Today no test moves that order's rider at all, so this goes unnoticed. In the new test, shop(others, "riderLocation", location(14.6785)) is followed by an assertion that shown() equals an empty list. It would get the one-element list and fail. The fix for the other order sits at latitude 14.6785 against its pickup at 14.6760 with the same longitude, which is the same roughly 280 m used for the customer's own order. That means the fix is well inside 500 m, so the service's distance rule cannot be what keeps it silent.

The foreign order gets its rider assigned before its location moves. The service may only track rider position once a rider is set, so this order makes the silence meaningful rather than a side effect of having no rider. The foreign receipt comes last, after the rider steps. Every check in the new test starts from a cleared notification list, because each shown() calls cancelAll.

Nothing outside the test class changes. The helpers are private. placeOrder, location and the shop() overloads are used as they are, and the existing assertions on titles and texts keep their exact strings. The unused ServiceController import stays where it is. The new test carries a job comment in the same style as the existing ones, tying it to job 17. It belongs with the status, receipt and rider-distance behaviour that job covers.

@@ -8,6 +8,7 @@
 package com.example.laundryease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,34 +43,54 @@
         String others = placeOrder("someone-else");
         // The service starts after both orders exist. The first shown() drops anything posted at
         // start-up, so later checks begin empty.
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        idle();
-        shown();
+        startService();
 
         shop(id, "status", "Accepted"); // still "Order Received"
         shop(others, "status", "Out for Delivery");
         assertEquals(Collections.emptyList(), shown());
         // Setting status and riderName in one update changes the customer label to Rider Assigned,
         // which notifies once and opens OrderDetailsActivity with the order id.
-        Map<String, Object> rider = new HashMap<>();
-        rider.put("status", "Accepted");
-        rider.put("riderName", "Ben Santos");
-        shop(id, rider);
+        assignRider(id);
         assertEquals(Arrays.asList("Order Update: Order " + OrderIds.display(id) + " is now: Rider Assigned"), shown());
-        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getStringExtra("orderId"));
+        assertOpensOrder(id);
         // location() keeps the pickup's longitude, so distance comes only from latitude: 0.018° ×
         // about 111 km per degree is about 2 km, and 0.0025° is about 280 m, inside 500 m.
         shop(id, "riderLocation", location(14.6940)); // about 2 km away
         assertEquals(Collections.emptyList(), shown());
         shop(id, "riderLocation", location(14.6785)); // about 280 m away
         assertEquals(Arrays.asList("Rider Nearby: Your rider is almost at your location!"), shown());
+        assertOpensOrder(id);
         // A closer fix while already near posts nothing, so the nearby alert fires only once.
         shop(id, "riderLocation", location(14.6770)); // still near
         assertEquals(Collections.emptyList(), shown());
         shop(id, "receiptSent", true);
         assertEquals(Arrays.asList("Receipt Ready: Your receipt for Order " + OrderIds.display(id) + " is ready."),
                 shown());
+        assertOpensOrder(id);
+    }
+
+    // Job 17: another customer's order posts nothing for a rider, a nearby rider or a receipt.
+    @Test
+    public void otherCustomersOrdersStaySilent() {
+        String uid = signedInCustomer("ana@example.com", "Ana Cruz").getUid();
+        String id = placeOrder(uid);
+        String others = placeOrder("someone-else");
+        startService();
+
+        assignRider(others);
+        assertEquals(Collections.emptyList(), shown());
+        // The same latitude as the customer's own nearby check, about 280 m from this order's
+        // pickup, so distance alone would not keep it silent.
+        shop(others, "riderLocation", location(14.6785));
+        assertEquals(Collections.emptyList(), shown());
+        shop(others, "receiptSent", true);
+        assertEquals(Collections.emptyList(), shown());
+        // The customer's own order still notifies, so the silence above comes from the order's
+        // owner and not from a service that stopped listening.
+        shop(id, "receiptSent", true);
+        assertEquals(Arrays.asList("Receipt Ready: Your receipt for Order " + OrderIds.display(id) + " is ready."),
+                shown());
+        assertOpensOrder(id);
     }
 
     // Job 18: a push with an orderId opens that order; one without opens the orders list.
@@ -86,8 +107,7 @@
         push.putString("orderId", "-NxYz8Qa1bC4393");
         service.onMessageReceived(new RemoteMessage(push));
         assertEquals(Arrays.asList("Order update: Your laundry is out for delivery."), shown());
-        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("-NxYz8Qa1bC4393", opened.getStringExtra("orderId"));
+        assertOpensOrder("-NxYz8Qa1bC4393");
 
         // A data-only message with just a body falls back to the Service Update title and opens
         // the orders list.
@@ -113,6 +133,33 @@
     }
 
     /**
+     * Sets status and riderName in one update, which turns the customer label to Rider Assigned.
+     */
+    private static void assignRider(String id) {
+        Map<String, Object> rider = new HashMap<>();
+        rider.put("status", "Accepted");
+        rider.put("riderName", "Ben Santos");
+        shop(id, rider);
+    }
+
+    /**
+     * Starts NotificationService once the orders exist and clears whatever it posts at start-up,
+     * so the next shown() sees only what later updates cause.
+     */
+    private void startService() {
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        idle();
+        shown();
+    }
+
+    /** Checks that the last call to shown() ended on a notification opening the given order. */
+    private void assertOpensOrder(String id) {
+        assertNotNull("no notification was shown", opened);
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("orderId"));
+    }
+
+    /**
      * Longitude is fixed at the pickup's 120.5360.
      */
     private static Map<String, Object> location(double latitude) {
@@ -122,13 +169,15 @@
         return location;
     }
 
-    /** The intent the last notification shown opens. */
+    /** The intent the last notification shown by the last call to shown() opens, or null if it showed none. */
     private Intent opened;
 
     /** "title: text" of each notification shown with an intent to open, which the user then clears. */
     private List<String> shown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> shown = new ArrayList<>();
+        // Cleared first so an intent from an earlier call cannot pass a later check.
+        opened = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // Notifications with no content intent are skipped. cancelAll afterwards means the
             // next call sees only new ones.
